The legend row insists on having seven text views, one for each day of the week, but offers no way to put anything in them. Its only public member is the layout, so a calendar screen must dig through that layout itself to label the columns.

The holder should be able to fill its own row with short weekday names, in a given language and starting from a given day of the week, so that the headings match the dates beneath them. A value that is not a day of the week should be rejected rather than shown as wrong or blank headings. Existing use of the layout must keep working.

The holder demands a lot and gives back little. According to its header comment it requires a layout and seven text views inside it, reports the first one missing through ErrorReporter2.fail, and then keeps only the layout. The one public field is legendLayout. Anyone who wants a heading over each column has to search that layout for the text views again, or walk its children and trust their position, although this class is the one that knows which seven views make up the row.

I want the holder to do that labelling through one method that takes the first day of the week and a locale. Both have to be parameters. A calendar grid is laid out from a chosen first day, and if the legend picked its own from the device settings, the headings could disagree with the dates below. For the day I use the java.util.Calendar constants, because DateFormatSymbols indexes its weekday names by exactly those numbers, Sunday being 1 and Saturday 7. That needs only the standard library and no table of translated names in the app.

The views have to be addressed from One to Seven, so I put their ids in a private array in that order. The alternative is to keep seven TextView fields, or an array of views, filled by the constructor. That would mean reworking how the constructor does its presence checks just to hold on to the results, and those checks already do their job. Looking the views up when the row is labelled costs seven searches in a small layout, which is cheap, and it leaves construction and its failure messages alone. Because a holder whose row lacks one of these views never finishes construction, the lookups can rely on finding them.

The day for each position is the first day moved on by the position, wrapping after seven. With Calendar.MONDAY, which is 2, and Locale.US, position 0 gives 1 + (2 - 1 + 0) % 7 = 2, so the first view reads Mon, and position 6 gives 1 + (2 - 1 + 6) % 7 = 1, so the last reads Sun. With Calendar.SATURDAY, which is 7, the first view reads Sat and the second already wraps to Sun. Today the same holder has no call that would write any of these names; the views keep whatever text the layout gave them.

Numbers outside 1 to 7 need a decision. Without a check, 0 would compute index 0 for the first view, and that entry of the names array is unused and blank, while 8 would quietly behave like Sunday. Both would hide a caller's mistake, and 0 is an easy one to make for someone who counts days from zero. I throw IllegalArgumentException with the offending value before any view is touched, so a rejected call leaves the row as it was.

The header comment says the text views are just checked for presence, which stops being true, so it has to mention the new use. The public legendLayout field stays as it is, and nothing calls the new method by itself, so screens that fill the row on their own see no difference until they choose to switch. One assumption still has to be checked against the layout resource: that One to Seven is also the order in which the views sit in the row. The names strongly suggest it, but it is probably the first thing to look at if headings come out shuffled.

A test should inflate the row, ask for Monday in Locale.US and compare all seven texts, since a wrong wrap only shows at the end. Starting from Saturday puts the wrap right after the first view, and starting from Sunday covers the case with none. A second locale proves that the argument is honoured rather than the device default. Finally, 0 and 8 should both throw, with the texts from an earlier call still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a legend row. It requires a legendLayout child and seven legend text views inside it, and
  * reports the resource name of the first one missing through ErrorReporter2.fail. Only the layout
- * is kept as a field; the text views are just checked for presence.
+ * is kept as a field; the text views are checked for presence here and looked up again when
+ * showWeekdays labels the row.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 
 import com.valvodor.loyalfanscreator.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class LegendViewHolder extends DayViewContainer {
+   // One to Seven, the order in which the weekdays are shown.
+   private static final int[] LEGEND_TEXT_IDS = {
+      R.id.legendTextOne,
+      R.id.legendTextTwo,
+      R.id.legendTextThree,
+      R.id.legendTextFour,
+      R.id.legendTextFive,
+      R.id.legendTextSix,
+      R.id.legendTextSeven
+   };
+
    public final LinearLayout legendLayout;
 
    public LegendViewHolder(View view) {
@@ -59,4 +75,24 @@
          throw null;
       }
    }
+
+   /**
+    * Writes the short weekday names of the locale into the seven text views.
+    *
+    * @param firstDayOfWeek the day shown first, as a Calendar constant from SUNDAY to SATURDAY
+    * @param locale the locale whose names are used
+    */
+   public void showWeekdays(int firstDayOfWeek, Locale locale) {
+      if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+      }
+
+      // Indexed by the Calendar constants, so entry 0 is unused.
+      String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+      for(int i = 0; i < LEGEND_TEXT_IDS.length; ++i) {
+         int day = Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + i) % LEGEND_TEXT_IDS.length;
+         TextView text = (TextView)ViewBindings.findChildViewById(this.legendLayout, LEGEND_TEXT_IDS[i]);
+         text.setText(names[day]);
+      }
+   }
 }
